The keyboard screen's tests leave several paths unchecked. No test plays a key with the synthesizer instrument selected, although recording with that instrument is tested. No test checks the practice button when the backing track ends by itself rather than being stopped by a second press. And the no-crash-on-leave case only runs with silence, never with a backing track still playing. Each of these is a path where a regression would go unnoticed: wrong sample set, a stale stop image, or a crash when a running track is destroyed. Tests should cover all three.

The suite has three cases today. The first taps key 3 under a plain intent and checks that R.raw.single_keyboard_3 was played while single_keyboard_2 and single_synthesizer_3 were not, then toggles practice twice. The second starts the screen with the "instrument" extra set to 3, records key 5 and expects the stored recording under synthesizer names. The third taps key 1, presses back, pauses, stops and destroys the activity, sleeps 400 ms and expects no exception on another thread.

The first test's own comment says that the synthesizer sample at the same index must stay unplayed, "so a plain intent uses the ordinary keyboard sounds". That is only half of the instrument choice. The recording test shows that instrument 3 means the synthesizer, but it only checks the stored name, not which sample the key actually triggers. If the screen saved the recording as a synthesizer take while still playing keyboard samples, nothing would fail. So I want the mirror of the first test. Start with putExtra("instrument", 3), load R.raw.single_synthesizer_3 through Host.loaded, tap single_keyboard_3, and assert that the synthesizer sample played while single_keyboard_3 and single_keyboard_2 did not. Under a plain intent the existing test expects keyboard_3 played and synthesizer_3 unplayed. Under instrument 3 the new test expects the reverse for the same key.

The practice toggle is only exercised by two clicks. The path users hit most is letting the backing track run out. Then the button should fall back to btn_single_practice_play, and the next press should start the track again rather than act as a stop on a finished player. Host.endTrack() already exists and is what ends the recording track in the second test, so the same call ends the practice track. The new case clicks practice and expects the stop image. It then calls Host.endTrack() and expects isPlaying() false and the play image. Finally it clicks again and expects playing with the stop image. Today, if the completion handler forgot the image or left the toggle state flipped, the screen would show stop over a silent track and no test would notice.

For leaving the screen, the risky case is when a backing track is still running as the activity is destroyed. There, a completion callback or delayed work from the key release can touch released state. The existing test never starts a track. I could copy the whole test body with one extra click. But the handler installation, the try and finally, and the sleep are the delicate part, and two copies would drift. Instead I move the body into a private helper that takes a boolean for whether to start practice first and returns the collected crashes. The original test keeps its name and calls the helper with false. A new test calls it with true. Both assert equality with List.of(), so neither check is loosened.

Inside the helper, practice is clicked inside the try, after the default handler is installed. That way anything the track's start throws on another thread is also caught. I also assert there that the track is playing. Otherwise the "during practice" case could silently become the same as the silent case if the click did nothing. An assertion failure inside the try still runs the finally, so the previous handler is always restored. The helper reaches the activity through controller.get(), which is also what Host.track receives elsewhere, so no new Host call is needed.

The sleep comment says anything thrown "lands in crashes, which must stay empty". That stays true, because both callers assert emptiness. The line that asserted inside the test becomes a return, and the comment about exceptions on other threads still describes the helper. The file's header comment lists what the suite tests, so I extend it to name the synthesizer sample, the track ending on its own, and leaving while practice plays. Otherwise it would understate the coverage.

No new imports are needed. List, CopyOnWriteArrayList, ActivityController, View and the asserts are already imported, and every resource id I use already appears in the file. Tabs stay as the file uses them, and the new comments follow the existing explanatory style.

Edge cases worth keeping in mind: Host.track after Host.endTrack might hand back a fresh player rather than the finished one. Either way, isPlaying false after the end and true after the next click is the behaviour a user sees, so the assertions hold for both designs. In the leave-during-practice case, back is pressed while the track plays and then the lifecycle is driven to destroy. A crash from the player being released twice would land in crashes and fail the test, which is exactly what it should pin down.

Overall, the three new cases tie the instrument extra to the sample actually played, the practice image to the track's natural end, and the leave sequence to a running track. The existing three keep their exact checks.

@@ -1,7 +1,9 @@
 /*
- * Tests the single keyboard screen: a key plays only its own sample, the practice and record
- * buttons start a backing track and swap their image, a finished recording is stored, and leaving
- * right after a key release raises no crash on another thread. Host supplies the started activity,
+ * Tests the single keyboard screen: a key plays only its own sample, from the keyboard or the
+ * synthesizer set as the instrument extra asks, the practice and record buttons start a backing
+ * track and swap their image, the practice button resets when its track ends by itself, a finished
+ * recording is stored, and leaving right after a key release raises no crash on another thread,
+ * whether or not a practice track is still playing. Host supplies the started activity,
  * a SoundPool shadow with a sample loaded, key taps, the music player and the end of the track.
  */
 package com.oblelix.lalights;
@@ -46,6 +48,34 @@
 	}
 
 	@Test
+	public void synthesizerInstrumentPlaysSynthesizerSample() throws Exception {
+		SingleKeyboardActivity keyboard = Host.start(SingleKeyboardActivity.class, new Intent().putExtra("instrument", 3));
+		ShadowSoundPool pool = Host.loaded(keyboard, R.raw.single_synthesizer_3);
+		Host.tap(keyboard.findViewById(R.id.single_keyboard_3));
+		assertTrue(pool.wasResourcePlayed(R.raw.single_synthesizer_3));
+		// The mirror of the plain intent: with instrument 3 the ordinary keyboard sample for the
+		// same key, and its neighbour, must stay unplayed.
+		assertFalse(pool.wasResourcePlayed(R.raw.single_keyboard_3));
+		assertFalse(pool.wasResourcePlayed(R.raw.single_keyboard_2));
+	}
+
+	@Test
+	public void practiceButtonResetsWhenTrackEnds() throws Exception {
+		SingleKeyboardActivity keyboard = Host.start(SingleKeyboardActivity.class, new Intent());
+		View practice = keyboard.findViewById(R.id.button_single_keyboard_practice);
+		practice.performClick();
+		assertEquals(R.drawable.btn_single_practice_stop, Host.image(practice));
+		// When the backing track reaches its end by itself, the button must offer play again, and
+		// the next press must start the track anew instead of acting as a stop.
+		Host.endTrack();
+		assertFalse(Host.track(keyboard).isPlaying());
+		assertEquals(R.drawable.btn_single_practice_play, Host.image(practice));
+		practice.performClick();
+		assertTrue(Host.track(keyboard).isPlaying());
+		assertEquals(R.drawable.btn_single_practice_stop, Host.image(practice));
+	}
+
+	@Test
 	public void recordingIsStoredAndOpensInPlayer() throws Exception {
 		// With the instrument extra set to 3, the stored recording is expected under the
 		// synthesizer names checked below.
@@ -61,6 +91,21 @@
 
 	@Test
 	public void leavingRightAfterAKeyIsReleasedDoesNotCrash() throws Exception {
+		assertEquals(List.of(), leaveRightAfterKeyRelease(false));
+	}
+
+	@Test
+	public void leavingDuringPracticeRightAfterAKeyIsReleasedDoesNotCrash() throws Exception {
+		// Destroying the screen while the backing track still plays must end it without any
+		// callback or delayed work failing on another thread.
+		assertEquals(List.of(), leaveRightAfterKeyRelease(true));
+	}
+
+	/**
+	 * Opens the keyboard, starts practice when asked, taps key 1, presses back and destroys the
+	 * activity, then returns whatever was thrown on other threads meanwhile.
+	 */
+	private static List<Throwable> leaveRightAfterKeyRelease(boolean practising) throws Exception {
 		ActivityController<SingleKeyboardActivity> controller = Host.open(SingleKeyboardActivity.class, new Intent());
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -68,6 +113,10 @@
 		// collects them, and finally restores the previous handler whatever happens.
 		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
 		try {
+			if (practising) {
+				controller.get().findViewById(R.id.button_single_keyboard_practice).performClick();
+				assertTrue(Host.track(controller.get()).isPlaying());
+			}
 			Host.tap(controller.get().findViewById(R.id.single_keyboard_1));
 			controller.get().findViewById(R.id.button_single_keyboard_back).performClick();
 			controller.pause().stop().destroy();
@@ -77,6 +126,6 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		assertEquals(List.of(), crashes);
+		return crashes;
 	}
 }
